In a hero, the nested item is drawn straight onto the background image, so whether its text can be read depends on the picture. Callers need a way to ask for a tint of their chosen colour between image and item, fading in towards the bottom so the top of the picture stays clear. Heroes that do not ask for it must look as they do now, and existing calls must keep compiling.

`HomeScreenHero` draws the background image with `ContentScale.FillWidth` and then goes directly to `properties.homeItem`, whose view lands on top. Nothing is drawn between the two, and the function accepts only a modifier, the properties and `onClick`. A caller whose picture is pale or busy at the bottom therefore cannot improve the contrast behind the item. The missing piece is a layer in the middle, and its place in the drawing order matters: after the image, before the nested item.

The colour has to come from the caller, because a fixed black fade would suit some themes and spoil others, and it would also change every existing hero. I considered a defaulted parameter on the existing function, but both positions carry a risk. Placed after `onClick`, it breaks calls that pass the handler as a trailing lambda; placed before it, it breaks calls that pass all three arguments by position. An overload that takes a required `scrimColor` ahead of `onClick` avoids both problems. The three-parameter function keeps its signature and delegates with `Color.Unspecified`, which means no scrim.

The scrim is a `Box` using `matchParentSize`, so it takes the size of the hero without influencing it. It paints a vertical gradient through `drawBehind` and has no pointer handling, so it should not interfere with taps. For the top colour I use `scrimColor.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is black with zero alpha, so a white scrim could pass through grey on its way down. I draw the layer only when there is an image and the nested item has properties: on a plain colour background the caller already controls contrast, and without an item there is no text to protect.

Take a hero with an image and a nested item, and a caller who wants black at alpha 0.6. Under the present code there is no argument for that, and the item sits on the bare picture. With the overload, the tint has alpha 0 at the top edge, about 0.3 halfway down and 0.6 at the bottom edge, with the item drawn above it. If the same colour is passed but the image is null, the condition fails and no scrim is drawn. A call with just the three existing arguments arrives with `Color.Unspecified` and also skips the layer, so its output is the same as today.

A screenshot test should pin down the three-argument call against the present rendering, and a second one should cover the tinted hero with its item on top. Two more cases are worth having: a colour combined with a null image, and a colour combined with an item whose properties are null, both of which must show no tint. A click on the nested item under a scrim should still reach `onClick`. Whether the gradient is strong enough for a given picture remains the caller's choice, made through the alpha of the colour.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.analytics.tracker.DhTracker
@@ -190,6 +193,25 @@
     properties: HomePropertiesHero,
     onClick: (action: CommonAction, event: DhTracker.Event?) -> Unit
 ) {
+    HomeScreenHero(
+        modifier = modifier,
+        properties = properties,
+        scrimColor = Color.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Hero with a scrim between the background image and the nested item. The scrim fades from clear at
+ * the top to [scrimColor] at the bottom; [Color.Unspecified] draws none.
+ */
+@Composable
+fun HomeScreenHero(
+    modifier: Modifier,
+    properties: HomePropertiesHero,
+    scrimColor: Color,
+    onClick: (action: CommonAction, event: DhTracker.Event?) -> Unit
+) {
     // The Box gets a fresh Modifier that only paints the background color. The caller's modifier
     // is passed to the background image instead, so the caller's sizing applies to the image.
     Box(
@@ -202,6 +224,20 @@
             modifier = modifier,
             contentScale = ContentScale.FillWidth
         )
+        // The scrim only helps a nested item that lies on an image, so it needs both.
+        if (scrimColor != Color.Unspecified &&
+            properties.background?.image != null &&
+            properties.homeItem?.properties != null
+        ) {
+            val scrim = Brush.verticalGradient(
+                colors = listOf(scrimColor.copy(alpha = 0f), scrimColor)
+            )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawBehind { drawRect(brush = scrim) }
+            )
+        }
         // When homeItem or its properties are null, only the background is shown.
         properties.homeItem?.let {
             // A new HomeItem is built from the nested action and properties, and the same onClick
